On the redeem screen, confirming opens the PIN screen and cancelling opens the profile edit screen, but the redeem screen never learns when either one finishes. It therefore has no signal to refresh the member's details or react to the PIN outcome. Let whoever sets up the listener ask, separately for each screen, for its result to be delivered back to the redeem activity. Setups that do not ask for this must behave exactly as today.

Both buttons end in a plain startActivity call. onConfirm hands the finished PIN intent to redeemMerchandiseActivity.startActivity, and onCancel starts EditProfileActivity from this$0 with flag 268435456, which the comment identifies as FLAG_ACTIVITY_NEW_TASK. Neither call asks for a result, so the activity gets no onActivityResult when the user comes back. It could still notice that it has resumed, but resuming says nothing about which screen closed or how it ended.

The platform already has the right channel for this: startActivityForResult with a request code that the activity recognises in onActivityResult. The activity owns its request codes, so they should come from whoever builds the listener and not be picked here. I take one code per screen because the two outcomes mean different things, and a caller may care about only one. A callback object passed to the listener would be an alternative, but it would fire at the click, not at the return, and would still need the activity to forward the result. The listener is built today with just the activity, as in new RedeemConfirmationListener(activity), so that constructor has to stay and must mean that no result is wanted for either screen.

The cancel path needs more care than the confirm path. On current Android versions, starting a screen for a result together with FLAG_ACTIVITY_NEW_TASK delivers a cancelled result straight away, before the user has edited anything. Simply swapping the method while keeping the flag would look right and give a useless answer. So the flag goes on only when no result is requested; when one is, the profile screen opens without it. That is a visible difference for callers who opt in, and the constructor comment should say so. The confirm intent gets no flags in the lines around its start, so there only the starting method changes.

For the "not wanted" value I use -1 and treat every negative code that way, which matches the platform, where a negative request code means no result is returned. Zero is a legitimate request code, so the test has to be >= 0 and not > 0. I keep calling startActivity itself in the negative case instead of passing -1 to startActivityForResult, so existing setups go through exactly the same call as now.

Take a listener built with only the activity. Cancelling starts EditProfileActivity through startActivity with flags 268435456, both at present and afterwards. Now take one built with codes 10 and 11, which is not possible at present. Confirming will call startActivityForResult with the PIN intent and 10, and cancelling will call it with the profile intent and 11, with the new-task flag absent. With -1 and 11, confirming stays a plain start and only the profile screen reports back.

A test should pin those three setups, plus a code of 0 to guard the boundary, and should check the flags of the profile intent in both modes. The redeem activity still has to handle the codes in onActivityResult before anything refreshes, and whether the PIN and profile screens set a meaningful result still has to be checked. Even if they set none, the activity receives a cancelled result once the screen closes, which is enough to trigger a reload. Their launch modes also deserve a look, since some of them can defeat a result request.

@@ -14,10 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemConfirmationListener implements ConfirmationBottomSheet.ConfirmationListener {
+    // Any negative request code means that the screen is opened without asking for its result.
+    private static final int NO_RESULT = -1;
+
     public final RedeemMerchandiseActivity this$0;
+    private final int pinRequestCode;
+    private final int editProfileRequestCode;
 
     public RedeemConfirmationListener(RedeemMerchandiseActivity redeemMerchandiseActivity) {
+        this(redeemMerchandiseActivity, NO_RESULT, NO_RESULT);
+    }
+
+    // The results of the PIN and profile edit screens arrive in the activity's onActivityResult
+    // under the given codes. A negative code opts that screen out. With a code of 0 or more the
+    // profile edit screen is opened without the new-task flag.
+    public RedeemConfirmationListener(RedeemMerchandiseActivity redeemMerchandiseActivity, int pinRequestCode, int editProfileRequestCode) {
         this.this$0 = redeemMerchandiseActivity;
+        this.pinRequestCode = pinRequestCode;
+        this.editProfileRequestCode = editProfileRequestCode;
     }
 
     @Override
@@ -42,12 +56,22 @@
         Intent putExtra = new Intent(redeemMerchandiseActivity, PinConfirmationOnRedeemMerchandiseActivity.class).putExtra("id", valueOf).putExtra("price", i).putExtra("code", str).putExtra("is_from_fair_event", z).putExtra("url_fair_event", str2);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, PinConfi…FAIR_EVENT, urlFairEvent)");
         // Started from the activity, so the PIN screen opens on top of the redeem screen.
-        redeemMerchandiseActivity.startActivity(putExtra);
+        if (this.pinRequestCode >= 0) {
+            redeemMerchandiseActivity.startActivityForResult(putExtra, this.pinRequestCode);
+        } else {
+            redeemMerchandiseActivity.startActivity(putExtra);
+        }
     }
 
     @Override
     public final void onCancel() {
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
-        this.this$0.startActivity(new Intent(this.this$0, EditProfileActivity.class).addFlags(268435456));
+        Intent intent = new Intent(this.this$0, EditProfileActivity.class);
+        if (this.editProfileRequestCode >= 0) {
+            // With the new-task flag a cancelled result would come back at once, so it is left out.
+            this.this$0.startActivityForResult(intent, this.editProfileRequestCode);
+        } else {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
+            this.this$0.startActivity(intent.addFlags(268435456));
+        }
     }
 }
